A verification entry can carry a TrackingEvents child listing addresses to request when the vendor's verification could not be run, under the event verificationNotExecuted. Today that child is thrown away with every other unrecognised one, so the player has nothing to call and the vendor never learns that its script was not executed. Parsed entries should keep every such address in document order and offer them to callers as a read-only list, empty when there are none. Other events and blank addresses should be ignored, and the fields already parsed should keep their values.

The entry parser picks out the children it knows by name and hands everything else to skip. The comment at the top says as much: any child other than the script resource and the verification parameters is skipped. TrackingEvents falls into that last branch, so its contents are gone by the time the constructor returns. Nothing fails, which makes the loss easy to miss: the object looks complete, yet it holds no trace of the addresses the vendor supplied for the case where its script cannot run.

That case matters because the other fields only serve a verification that does run. If the resource cannot be loaded, or its API framework is not supported, the vendor address under verificationNotExecuted is the one thing left to act on. This class is the right place to keep it, since the address belongs to one vendor's entry and is meaningless when separated from it. Requesting the address is a different job, and I leave that to whoever decides that the verification did not run.

I add a branch for TrackingEvents just before the fallback, with the same shape as its neighbours: require the start tag, read, require the end tag. The reading goes into its own method, because this child has children of its own, whereas VerificationParameters is plain text that a single readText call covers. Putting a second loop inline would bury the simple branches. Inside the method, a Tracking element whose event attribute is verificationNotExecuted is read, and everything else goes to skip, so an unfamiliar event or element inside the block is still passed over.

The attribute has to be checked before the text is read, because the parser exposes attributes only on the start tag. Doing the comparison in the condition takes care of that, and putting the constant on the left means a Tracking without an event attribute simply does not match. The comparison is exact, including case. I prefer that to guessing at variants, since a wrong match would make the player report a failure that the vendor never asked to hear about in that form.

Repeats need a deliberate choice. For VerificationParameters the last element in document order wins, which is reasonable for a single value. Tracking addresses are different: an entry may list several, and each one is meant to be called. So I collect them in a list, and a second TrackingEvents block in the same entry adds to it as well. The text is trimmed, because addresses are often set on their own line in the markup, and a null or blank result is dropped so that callers never receive something they cannot request.

Take an entry whose TrackingEvents holds a Tracking for verificationNotExecuted with the text " a?r=[REASON] ", then one for another event with the text "b", then a second verificationNotExecuted with the text "c". Under the present lines the whole block goes to skip and none of the three survives. Under the new lines the list holds "a?r=[REASON]" and "c", in that order. The bracketed placeholder stays as it is, because only the code that knows why the verification failed can fill it in. An entry without the block gives an empty list, not null.

The list is exposed through a public getter as an unmodifiable view, so a caller can walk it but cannot alter the parsed entry. One strictness comes along: a matching Tracking must end right after its text. One that wraps another element instead of text was skipped before and will now probably be rejected, depending on how readText treats nested markup. That is the rule the neighbouring children already follow, so I accept it here.

Tests should pin down the example above, an entry with two TrackingEvents blocks, a blank address, and a Tracking with no event attribute. It is also worth placing VerificationParameters after TrackingEvents in one case and checking that its value is still read, since that shows the nested loop stops on the right closing tag. The two descriptive comments need updating too, because the claim that any other child is skipped would otherwise no longer hold.

@@ -1,17 +1,22 @@
 /*
  * Parses one verification entry. It takes the vendor attribute from the current start tag, then
  * the JavaScriptResource text with its apiFramework attribute, and the VerificationParameters
- * text. Any other child is skipped.
+ * text. From TrackingEvents it keeps the addresses to request when the verification was not
+ * executed. Any other child is skipped.
  */
 package com.anythink.basead.vast.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Verification entry: vendor, JavaScript resource with its API framework, and verification parameters.
+ * Verification entry: vendor, JavaScript resource with its API framework, verification parameters,
+ * and the addresses to request when the verification was not executed.
  */
 public final class AdVerifications extends VastElement {
 
@@ -19,6 +24,7 @@
     private String apiFramework;
     private String javaScriptResource;
     private String verificationParameters;
+    private final List<String> notExecutedUrls = new ArrayList<String>();
 
     public AdVerifications(XmlPullParser xpp) throws IOException, XmlPullParserException {
         // There is no require on the opening tag here, so the caller must leave the parser on the
@@ -43,6 +49,10 @@
                 // order is kept.
                 verificationParameters = readText(xpp);
                 xpp.require(XmlPullParser.END_TAG, null, TAG_VERIFICATION_PARAMETERS);
+            } else if (name != null && name.equals(TAG_TRACKING_EVENTS)) {
+                xpp.require(XmlPullParser.START_TAG, null, TAG_TRACKING_EVENTS);
+                readTrackingEvents(xpp);
+                xpp.require(XmlPullParser.END_TAG, null, TAG_TRACKING_EVENTS);
             } else {
                 skip(xpp);
             }
@@ -65,6 +75,38 @@
         return apiFramework;
     }
 
+    /**
+     * Addresses to request when the verification was not executed, in document order. The list is
+     * read-only, and empty when the entry has none. Placeholders in the addresses are left as is.
+     */
+    public List<String> getVerificationNotExecutedUrls() {
+        return Collections.unmodifiableList(notExecutedUrls);
+    }
+
+    private void readTrackingEvents(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        while (xpp.next() != XmlPullParser.END_TAG) {
+            if (xpp.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            String name = xpp.getName();
+            if (name != null && name.equals(TAG_TRACKING)
+                    && EVENT_NOT_EXECUTED.equals(xpp.getAttributeValue(null, "event"))) {
+                // Every address counts, so repeated elements add up instead of overwriting.
+                String url = readText(xpp);
+                xpp.require(XmlPullParser.END_TAG, null, TAG_TRACKING);
+                if (url != null && url.trim().length() > 0) {
+                    notExecutedUrls.add(url.trim());
+                }
+            } else {
+                skip(xpp);
+            }
+        }
+    }
+
+    private static final String EVENT_NOT_EXECUTED = "verificationNotExecuted";
+    private static final String TAG_TRACKING_EVENTS = "TrackingEvents";
+    private static final String TAG_TRACKING = "Tracking";
     private static final String TAG_JAVA_SCRIPT_RESOURCE = "JavaScriptResource";
     private static final String TAG_VERIFICATION_PARAMETERS = "VerificationParameters";
 
